A column description built from a catalog column listing (the constructor taking a ResultSet) classifies types much more coarsely than one built from ResultSetMetaData. Array, struct, REF, ROWID and BFILE columns are never flagged. NCHAR, NVARCHAR, TEXT and BPCHAR columns do not count as text, and BOOLEAN columns are not presentable. REF columns also lack the "REF " prefix in their shown datatype.

As a result, the same table looks different depending on how its columns were loaded. Both construction paths should classify a column the same way. Names that the listing path recognizes today should keep working.

The metadata constructor sets the type flags from two sources. The JDBC type code decides isArray, isXML, isStruct, isRef, isBLOB, isCLOB and isRowId. The upper-cased type name decides isBFile, isText and isPresentable. After classification it prefixes "REF " to the datatype of REF columns.

The listing constructor does much less. It sets only isBLOB, isCLOB and isXML, and only by exact name match. Its isText covers only VARCHAR and CHAR prefixes plus CLOB and XML. Its isPresentable leaves out BOOLEAN, even though a few lines later the same constructor gives BOOLEAN a presentation width of 5. Every other flag keeps its default of false. The doc comment even states that fewer types are recognized there. The gap is not in the available data: this path reads DATA_TYPE into datatypeId, and under the JDBC column listing contract that is a java.sql.Types value, so the code-based tests can run here exactly as in the other constructor.

I want the listing path to use the same rules. I do not want to move the classification into a shared helper and call it from both constructors. The two paths already differ on BLOB, CLOB and XML: one goes by code, the other by name. A shared helper would have to pick one rule, and that would silently change the metadata path for some driver. I leave that path alone. In the listing path I combine both tests for those three flags: the code test from the metadata path, or the existing name test. A column recognized today stays recognized, and one that only carries the proper type code is now caught as well.

The remaining flags are copied one-for-one. isArray, isStruct, isRef and isRowId come from the type code. isBFile comes from the name "BFILE". isText gets the full prefix list (VARCHAR, CHAR, NCHAR, NVARCHAR, TEXT, BPCHAR) plus CLOB and XML. isPresentable gains BOOLEAN. Since isText reads isCLOB and isXML, the code and name tests for those have to come first, as in the other constructor.

The REF prefix goes in right after the flags and before presDatatype is copied from datatype. That keeps the same ordering as the metadata path: classification sees the bare name, and only the shown datatype carries "REF ".

There are knock-on effects on presentation width, because isText now selects the width branch for more types. Take a BPCHAR column with COLUMN_SIZE 10. Today isText is false, digits is 10, so presWidth is 10 and isPresentable is false. Afterwards isText is true, presWidth is taken from COLUMN_SIZE, which is 10 again, and isPresentable is true. Only the presentable flag changes. An NVARCHAR(100) column today gets presWidth from digits = 100, which compresses to 40 + 7 + 1 = 48. Afterwards it gets the same value via COLUMN_SIZE, so its width is unchanged.

An unbounded TEXT column whose driver reports COLUMN_SIZE as Integer.MAX_VALUE does change. Today digits becomes 0, so presWidth starts at 25 and compresses to 17. Afterwards isText makes presWidth MAX_VALUE, which compresses to 40 + 46340 + 1 and is capped to 50. That matches what text columns get elsewhere, so I accept it. A null TYPE_NAME would still fail at toUpperCase, as it does today; that is out of scope.

For a test, I would feed the listing constructor rows for a few cases and compare the flags with those of the metadata constructor on the same types:

- an ARRAY code with name "_int4" should set isArray;
- a REF code should set isRef and give a datatype beginning with "REF ";
- a ROWID code should set isRowId;
- name "BFILE" should set isBFile;
- "NVARCHAR" and "BPCHAR" should count as text;
- "BOOLEAN" should be presentable.

A row named "BLOB" with some unrelated code must still set isBLOB. The doc comment that claims fewer types are recognized has to be rewritten to describe the new behaviour.

@@ -122,7 +122,8 @@
 
   /**
    * Builds the description from one row of a column listing, read by the standard column labels;
-   * fewer types are recognized here than in the other constructor.
+   * types are classified as in the other constructor, with BLOB, CLOB and XML also recognized by
+   * their type name.
    */
   public AbstractColumnDescription( TableDescription table, ResultSet meta, Connection dbConn ) throws SQLException {
     this.table = table;
@@ -134,12 +135,25 @@
     datatypeId = meta.getInt( "DATA_TYPE" );
     
     String upType=datatype.toUpperCase();
-    isBLOB = "BLOB".equals( upType );
-    isCLOB = "CLOB".equals( upType );
-    isXML = "XML".equals( upType );
-    isText = upType.startsWith( "VARCHAR" ) || upType.startsWith( "CHAR" ) || isCLOB || isXML;
-    isPresentable = isText || upType.startsWith( "NUM" ) || upType.startsWith( "TIME" ) || upType.startsWith( "DATE" ) || upType.startsWith( "ROWID" );
+    // DATA_TYPE holds a java.sql.Types code, so the flags follow the same rules as above; BLOB,
+    // CLOB and XML are also accepted by their type name.
+    isArray = datatypeId == Types.ARRAY;
+    isXML = datatypeId == Types.SQLXML || "XML".equals( upType );
+    isStruct = datatypeId == Types.STRUCT;
+    isRef = datatypeId == Types.REF;
+    isBLOB = datatypeId == Types.BLOB || "BLOB".equals( upType );
+    isCLOB = datatypeId == Types.CLOB || "CLOB".equals( upType );
+    isRowId = datatypeId == Types.ROWID;
+
+    isBFile = upType.equals( "BFILE" );
+    isText = upType.startsWith( "VARCHAR" ) || upType.startsWith( "CHAR" ) || upType.startsWith( "NCHAR" ) || 
+             upType.startsWith( "NVARCHAR" ) || upType.startsWith( "TEXT" ) || upType.startsWith( "BPCHAR" ) || isCLOB || isXML;
+    isPresentable = isText || upType.startsWith( "NUM" ) || upType.startsWith( "TIME" ) || upType.startsWith( "DATE" ) || upType.startsWith( "ROWID" ) || upType.startsWith( "BOOLEAN" );
     isAutoIncremented = "YES".equals( meta.getString( "IS_AUTOINCREMENT" ) );
+
+    // As above, only the shown datatype carries "REF ".
+    if( isRef )
+      datatype = "REF " + datatype;
       
     // make presentation datatype name
     presDatatype = datatype;
